The targets test for levels 3 and 4 leaves real gaps. The mortar-spot check accepts any mix of the two home columns, so all four spots could share one column and it would still pass. Level 4 is described as having a guard that is shielded until the carrier dives, yet the test clears the shield before it ever checks it. Nothing shows that a shielded guard actually ignores damage. The test should pin down the left/right layout of the spots in each row, and it should prove that the shield works.

The single test method does two jobs. First it walks into level 3's last stage and checks the four mortar spots. Each spot's `homeY` must be the centre of tile row 6 or row 11, chosen by `i / 2`. Each `homeX` must be the centre of column 2 or column 8. Then it backs out, enters level 4's last stage, takes `world.targetBuilding`, and checks that it is type 19. It clears bit `0x4000` from the guard's flags, deals its full health as damage, and expects the round to end, the report to appear and the score to be 700.

The spot check is weaker than the layout it describes. The `homeX` assertion is an either-or applied to each spot on its own. Suppose ONE is the fixed-point unit. Spots 0 and 1 sit on row 6, so their `homeY` must be 104 * ONE. Their `homeX` may be 40 * ONE or 136 * ONE. Today a build that put both row-6 spots at 40 * ONE would pass. So would one that put all four at 136 * ONE. The stage plainly has one spot on each side of each row. The stronger claim is that within each pair, `spots[2 * row]` and `spots[2 * row + 1]` have different `homeX`. Together with the existing either-or check, that forces exactly one spot to column 2 and one to column 8 per row. Under the new check, the case with both row-6 spots at 40 * ONE fails, and the correct layout still passes. I keep the original per-spot assertions as they are and only add the row check after the loop.

The guard is the bigger gap. The comment says it is shielded until the carrier dives, and the test treats bit `0x4000` as that shield by clearing it before the kill. The test never asserts that the bit is set to begin with. So if the stage stopped shielding the guard, the flag-clearing line would quietly do nothing and the test would stay green. I add an assertion that the bit is set right after the type check, before it gets cleared. The later part of the round is unchanged.

That still does not show what the shield does. For that I want a separate test rather than more steps in the existing one. The existing method already ends the round. Testing a shielded hit afterwards would mean reloading the stage in the middle of an already long sequence. The new test enters demo mode, opens level 4's last stage through `lastStage(3)`, and checks the type and the shield bit. It records `guard.health`, calls `takeDamage` with that whole amount while the shield is up, and asserts that the health is unchanged. After the same 800 ms pause the first test uses before reading the report, it checks that `world.roundEnded` is still false. Asserting on health and not only on the round flag matters. A shield that let damage through but somehow failed to end the round would otherwise look correct.

Both tests must start the app and enter the same key sequence that `lastStage` assumes has switched on demo mode. Repeating that sequence in two places is fragile, so I pull it into a small static helper next to `lastStage`. The helper returns the `SWRCApp`, because the first test still needs `app.score`. I assume `MidletHost.startAtMainMenu()` can be called once per test method; that probably holds, since it is the natural entry point of the harness, but it still has to be checked. The negative check on the round flag needs `assertFalse`, so that static import joins the two already present.

One edge case is timing. If the carrier dived very early, the shield could drop before the test's first hit. Reading the bit immediately before `takeDamage` guards against misreading that: if the shield were already gone, the flag assertion would fail first, with a clear cause. The 800 ms pause only affects the round-flag check, and by then the hit has been dealt while shielded. I store `before` as an int. Whatever numeric type `health` has, it widens into the same `assertEquals` overload the file already uses for its ints.

None of the existing assertions is removed or loosened. The heights, the column values, the type 19 check, the report text "The crossing holds" and the score of 700 all stay as they are. The only additions are the helper, the `assertFalse` import, the per-row check, the shield-bit check and the new method.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,6 +7,13 @@
 public class TargetsTest {
 
     private static final int ONE = 1 << SWRCApp.fixedShift;
+
+    /** Starts at the main menu and keys in the sequence that switches on demo mode. */
+    private static SWRCApp enterDemo() throws Exception {
+        SWRCApp app = MidletHost.startAtMainMenu();
+        MidletHost.press('#', '3', '1', '7', '1', '7', '3');
+        return app;
+    }
 
     /** In demo mode: a level's last stage, picked on the level list and started from the grid with '3'. */
     private static GameWorld lastStage(int level) throws Exception {
@@ -28,8 +36,7 @@
 
     @Test
     public void mortarsGoHomeAndTheCarrierEndsTheRoundAfterItsGuardFalls() throws Exception {
-        SWRCApp app = MidletHost.startAtMainMenu();
-        MidletHost.press('#', '3', '1', '7', '1', '7', '3');
+        SWRCApp app = enterDemo();
 
         // Level 3's mortar spots (entity 27) keep the tile they stand on as their home.
         GameWorld outpost = lastStage(2);
@@ -39,6 +46,10 @@
             Missile spot = (Missile) spots[i];
             assertEquals((6 + 5 * (i / 2)) * 16 * ONE + 8 * ONE, spot.homeY);
             assertTrue(spot.homeX == 2 * 16 * ONE + 8 * ONE || spot.homeX == 8 * 16 * ONE + 8 * ONE);
+        }
+        // Each row holds one spot on the left column and one on the right.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(((Missile) spots[2 * row]).homeX != ((Missile) spots[2 * row + 1]).homeX);
         }
         MidletHost.press(-7);
         MidletHost.waitForMenu(5);
@@ -50,6 +61,7 @@
         GameWorld world = lastStage(3);
         EnemySprite guard = world.targetBuilding;
         assertEquals(19, guard.type);
+        assertTrue((guard.flags & 0x4000) != 0);
         guard.flags &= ~0x4000;
         guard.takeDamage(guard.health);
         MidletHost.waitFor(() -> world.roundEnded, 3000);
@@ -59,4 +71,20 @@
         assertTrue(MidletHost.text(report.cursor).startsWith("The crossing holds"));
         assertEquals(700, app.score);
     }
+
+    @Test
+    public void theGuardShrugsOffDamageWhileShielded() throws Exception {
+        enterDemo();
+
+        // Level 4: before the carrier dives, a full-health hit on the shielded guard does nothing.
+        GameWorld world = lastStage(3);
+        EnemySprite guard = world.targetBuilding;
+        assertEquals(19, guard.type);
+        assertTrue((guard.flags & 0x4000) != 0);
+        int before = guard.health;
+        guard.takeDamage(before);
+        assertEquals(before, guard.health);
+        Thread.sleep(800);
+        assertFalse(world.roundEnded);
+    }
 }
